The comment bar forgets nothing and remembers nothing in the right way. Text typed for one video stays in the input when the bar is next opened for a different video. A stray send would then deliver it to the wrong owner. The dialog also copies the text on every close but never uses that copy.

Unsent text should be kept per video. Reopening the bar on the same video should bring the text back with the cursor at its end. A different video should start empty. A successful send should drop the draft for that video.

Today the dialog keeps one EditText for its whole life, and nothing ever resets it except the success branch of sendComment, which calls commentInput.getText().clear() before dismissing. Every other way of closing the bar leaves the text in place. The most common of those is the keyboard-hide listener, which calls dismiss() whenever the soft keyboard goes away while the dialog is showing. The override of dismiss() copies the text into savedText, hides the keyboard and closes the window, but savedText is never read anywhere, so the copy has no effect.

The two entry points, showForFindVideo and showForVideo, each build a fresh Chat for the target video and then call super.show(). That fires onShow, which only makes the cursor visible, requests focus and opens the keyboard. Neither of them touches the input's content. Callers hold the dialog in a field, and they probably reuse that instance while the user moves between videos.

Take a concrete case. The user opens the bar on video A, types "nice", then taps away so the keyboard closes and the dialog dismisses. They scroll to video B and open the bar there. The input still reads "nice". Pressing send now posts "[视频评论]nice" with to_account_id set to B's owner and video_id set to B's id, because sendComment reads both from the chat that showForVideo or showForFindVideo just rebuilt. The text belongs to one video and the target to another.

What I want is a small draft store keyed by video. It lives on the dialog instance and holds a map from a string key derived from chat.content.videoId to the text last left in the input for that video. On dismiss I store the current text under the current chat's key. If the text is blank after trimming, I remove the entry instead, so an empty or whitespace-only input never counts as a draft. On show I look up the current chat's key, put the stored text into the input, or an empty string if there is none, and move the selection to the end so the user continues where they left off.

With that in place, the A/B case plays out as follows. Closing on A leaves the map with A mapped to "nice". Opening on B finds nothing under B's key, so the input is empty. Going back to A restores "nice" with the cursor after the "e". For an input of "  nice  ", the stored draft keeps the spaces as typed. sendComment still trims at send time, so restoring the raw text changes nothing about what is sent.

The success path already clears the input before calling dismiss(). Under the new dismiss, that means the store sees empty text and removes the entry for the video just commented on. A reopen on the same video after a successful send therefore starts empty, which is what a user would expect. The comment next to that clear says the next show starts empty because the EditText is reused. That is no longer the reason, so I'll rewrite it to say that clearing first is what drops the draft.

The failure branches for server codes 10047 and 10046 do not dismiss. They open the bind-phone or record prompt on top, and the text stays in the input. If the user follows either prompt away and the keyboard closes, dismiss stores the text as the draft for that video. After binding a phone or recording, they come back to their comment intact. That is a real improvement for exactly the users those prompts interrupt.

The key is built with String.valueOf on chat.content.videoId. That works whatever type the id field has and gives one stable string per video. When chat is still null, because dismiss runs before either show method ever did, there is no key. Saving then does nothing, and restoring puts an empty string into the input. A plain show() without a prior show method would also land in that empty state. Sending from there would fail on the null chat anyway, so no draft is lost that could have been used.

I considered making the store static, like messageCount, so drafts would survive a caller creating a new dialog. I decided against it because LoginModel resets CommentDialog.messageCount to null, which points to a logout path. A static draft map would need the same reset or it would carry one account's half-written comments into the next session. Adding that reset would mean touching another file, which is out of scope here. A per-instance map ends with the dialog, and it needs nothing from any other class.

I also considered keeping only the single savedText string plus the key of the video it belongs to. That handles A, then B, then A only if nothing was typed on B in between. A feed user flips between videos constantly, so a map is the better fit. To keep it from growing without bound, I'll use an access-ordered LinkedHashMap that evicts the least recently touched entry once it holds more than a fixed number of drafts, with that cap as a private constant.

The file uses anonymous inner classes everywhere and no lambdas. So the eviction override is written as an anonymous LinkedHashMap subclass with explicit type arguments on the constructor. The diamond operator cannot be used with anonymous classes under older language levels. This needs imports for java.util.LinkedHashMap and java.util.Map, placed after the existing imports.

The private savedText field goes away, replaced by the map. Nothing outside the class could read it. The public surface stays as it is: the constructor, showForFindVideo, showForVideo, setMessageCount, dismiss, onClick, onShow and the static messageCount field are unchanged. The callers' lines for setting the count, showing for a video or find video, and reading or writing the static field compile and behave as before. Their only visible difference is what the input holds when the bar opens.

The comment on dismiss says the text is captured there; it will say the draft is stored for the current video instead. The remark in showForFindVideo about super.show() firing onShow gets a mention of the draft restore, since that is now part of what onShow does. The comment on onShow should say the input is refilled from the draft before it takes focus. Filling the text before requestFocus and showKeyboard means the keyboard opens with the cursor already after the restored text.

A test should pin down several cases. A draft typed for one video does not appear when the dialog is shown for another video. Returning to the first video restores the exact untrimmed text with the selection at its end. A whitespace-only input leaves no draft behind. A successful send leaves the input empty on the next show for the same video. A dismiss before any show method neither throws nor stores anything. A further test fills more videos than the cap and checks that the oldest untouched draft is evicted first, while one that was reopened recently survives.

@@ -48,6 +48,9 @@
 import com.zaltatro.dalvatec.utils.ScreenUtils;
 import com.zaltatro.dalvatec.utils.StatisticsUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener {
 
     /**
@@ -61,7 +64,22 @@
      * having run first.
      */
     private Chat chat;
-    private String savedText;
+    /**
+     * Upper bound on how many videos keep an unsent draft; the least recently touched one is
+     * dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per video, keyed by the video id of the chat it was typed for. Stored on every
+     * dismiss and put back on show, so reopening the bar on the same video restores the text while
+     * another video starts empty. Access-ordered, so a restored draft counts as recently used.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     /**
      * Static, so a count set through one dialog is the one every later dialog increments on
      * success.
@@ -175,8 +193,8 @@
                         EventPoster.postMessage(eventMessage);
                         //hide
                         commentInput.getText().clear();
-                        // Clearing first means the next show starts with an empty input, since the
-                        // same EditText is reused.
+                        // Clearing first means dismiss finds nothing to keep, so the draft for
+                        // this video is dropped and the next show for it starts empty.
                         CommentDialog.this.dismiss();
                         // Null until setMessageCount is called; once set, the shared count goes up
                         // by one per successful send.
@@ -264,7 +282,8 @@
         chat.content.videoHash = currVideo.video_hash;
         chat.content.videoId = currVideo.video_id;
         chat.content.coverUrl = currVideo.cover_url;
-        // super.show() fires onShow, which focuses the input and opens the keyboard.
+        // super.show() fires onShow, which restores this video's draft, focuses the input and
+        // opens the keyboard.
         super.show();
     }
 
@@ -294,11 +313,49 @@
         super.show();
     }
 
+    /**
+     * Key of the video the current chat targets, or null before any show method has built a chat.
+     */
+    private String draftKey() {
+        if (chat == null) {
+            return null;
+        }
+        return String.valueOf(chat.content.videoId);
+    }
+
+    /**
+     * Keeps the input text as the draft for the current video, untrimmed so it comes back as
+     * typed; a blank input removes any draft for that video instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Fills the input with the current video's draft, or empties it when there is none, and puts
+     * the cursor after the last character.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : drafts.get(key);
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
     @Override
     public void dismiss() {
-        // Every close goes through here, so the text is captured and the keyboard hidden before
-        // the window closes.
-        savedText = commentInput.getText().toString();
+        // Every close goes through here, so the draft is stored for the current video and the
+        // keyboard hidden before the window closes.
+        saveDraft();
         InputMethodUtils.hideKeyboard(commentInput);
         super.dismiss();
     }
@@ -317,8 +374,9 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Runs once the window is visible; focusing the input before showing the keyboard gives
-        // the keyboard a target.
+        // Runs once the window is visible; the input is refilled from this video's draft, then
+        // focusing it before showing the keyboard gives the keyboard a target.
+        restoreDraft();
         commentInput.setCursorVisible(true);
         commentInput.requestFocus();
         InputMethodUtils.showKeyboard(commentInput);
